GroupRecyclerAdapter gives little help when it is misused. Asking for a row that does not exist, through getGroup or a bind, fails with the backing list's bare index message, which never says what the adapter holds. A null title that has rows is accepted, and the header check later crashes on it or the header reads "null". A null groups or titles fails with a bare NullPointerException. resetGroups empties the adapter before it finds out the arguments are bad. Bad input should be rejected up front with a message that explains the problem. A rejected call should leave the rows already held untouched.

The adapter keeps two parallel lists. mItems holds the rows and mItemGroups holds the title of each row. resetGroups clears both and then hands over to resetPartGroups. resetPartGroups walks titles in order, looks each one up in groups, skips titles that have no list, and appends every child together with its title. getGroup and onBindViewHolder index straight into these lists. isGroupHeader compares a row's title with the title of the row before it by calling equals on the earlier one.

Error handling is weak in three places. First, the lookups by position have no check of their own. If getGroup or onBindViewHolder gets a position past the end, the ArrayList throws its own IndexOutOfBoundsException. That message names an index and a length, not the adapter or its row count. The decoration calls getGroup while drawing, so a wrong position surfaces deep in a draw pass, and a message that says how many rows the adapter holds would save a lot of guessing.

Second, a null title is accepted as long as groups has a list under null. The rows go in with null beside them in mItemGroups. Take titles [null, "2024"] with one child under each. isGroupHeader(1) then calls equals on the null title of row 0 and throws a NullPointerException. Take titles ["2023", null] instead. isGroupHeader(1) returns true, getGroup(1) returns null, and the header is drawn as the text "null". Neither result makes sense for a row that has a header drawn above it. The problem starts when the data is handed in, so that is where it should be reported.

Third, resetGroups clears mItems and mItemGroups before it looks at its arguments. A null titles empties the adapter and only then throws a NullPointerException from the for loop. The RecyclerView probably still believes the old row count is valid, since the caller has not been told anything changed. resetPartGroups can also leave a partly appended state in principle, because it adds rows while it iterates, so any failure halfway through stays in the lists.

For positions, I plan one private check that throws IndexOutOfBoundsException with the position and the current row count. getGroup and onBindViewHolder both call it before touching the lists. Keeping the same exception type matters: anyone catching the old failure still catches the new one, and only the message improves. For getGroup(5) on an adapter of three rows, today's message is the list's own bounds text. With the check it reads "Row 5 is out of range, the adapter holds 3 rows". I leave isGroupHeader alone. It already returns false for positions outside the range, and the decoration relies on that answer.

For the group data, I plan a second private check that runs before either reset method changes anything. It rejects a null groups or a null titles with an IllegalArgumentException that names the argument. It also walks titles and rejects a null title only when groups actually has a list for null. Some caller may pass a null title with no rows, and that has always been skipped harmlessly, so it should keep working. The message gives the index of the bad title and says every row needs a group for its header.

Because every title is checked before the first row is appended, resetPartGroups can no longer fail halfway and leave a partial append. resetGroups calls the check before its clear calls, so a rejected replacement leaves the old rows and groups as they were. resetPartGroups then runs the check again when resetGroups delegates to it. That costs one extra pass over titles, which is trivial next to appending the rows. It also keeps resetPartGroups safe when it is called on its own, as the paging path does.

I considered another approach: make isGroupHeader null-safe and let null act as an ordinary group. The code points against it. The decoration draws String.valueOf of the group, so a null group can only ever show as "null". Rejecting it early is more honest. I also considered rejecting duplicate titles, or a title whose group continues the last group already held. The paging path calls resetPartGroups repeatedly, and a year may continue from one page to the next. Merging into one header is probably exactly what that caller wants, so I leave that behaviour alone.

Everything else stays as it is. Titles missing from groups are still skipped. Children are still appended in title order. The "startSize" and "contentSize" results are computed the same way. The doc comments on resetGroups, resetPartGroups and getGroup gain @throws notes. The resetGroups comment also gains a sentence that a rejected call leaves the held rows in place, so it states the new promise.

The existing adapter tests build through the real plan adapter and only check counts, groups and headers for valid data. They should pass unchanged. New tests should pin down four things. getGroup with a position equal to getItemCount throws IndexOutOfBoundsException with the row count in the message. resetGroups with a null titles throws IllegalArgumentException and leaves getItemCount at its previous value. A null title that has rows is rejected, while a null title without rows is still skipped. resetPartGroups with such a title appends nothing.

@@ -45,6 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         onBindViewHolder(holder, mItems.get(position), position);
     }
 
@@ -54,9 +55,13 @@
     }
 
     /**
-     * Replaces all groups with the given ones, in the order of titles.
+     * Replaces all groups with the given ones, in the order of titles. The arguments are checked before anything is
+     * cleared, so a rejected call leaves the rows already held in place.
+     *
+     * @throws IllegalArgumentException if groups or titles is null, or a null title has rows in groups
      */
     public void resetGroups(LinkedHashMap<Parent, List<Child>> groups, List<Parent> titles) {
+        checkGroups(groups, titles);
         mItems.clear();
         mItemGroups.clear();
         resetPartGroups(groups, titles);
@@ -64,9 +69,13 @@
 
     /**
      * Adds the given groups after the rows already held. Returns "startSize", the row where the new rows begin, and
-     * "contentSize", how many rows were added.
+     * "contentSize", how many rows were added. The arguments are checked before any row is added, so a rejected call
+     * adds nothing.
+     *
+     * @throws IllegalArgumentException if groups or titles is null, or a null title has rows in groups
      */
     public Map<String, Integer> resetPartGroups(LinkedHashMap<Parent, List<Child>> groups, List<Parent> titles) {
+        checkGroups(groups, titles);
         int startSize = mItems.size();
         for (Parent title : titles) {
             List<Child> children = groups.get(title);
@@ -86,8 +95,11 @@
 
     /**
      * The group that the row at position belongs to.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
      */
     public Parent getGroup(int position) {
+        checkPosition(position);
         return mItemGroups.get(position);
     }
 
@@ -98,4 +110,32 @@
         return position >= 0 && position < mItemGroups.size()
                 && (position == 0 || !mItemGroups.get(position - 1).equals(mItemGroups.get(position)));
     }
+
+    /**
+     * Fails with the row count in the message when position is not a row of this adapter.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is out of range, the adapter holds "
+                    + mItems.size() + " rows");
+        }
+    }
+
+    /**
+     * Rejects group data that cannot be shown, before any row is changed.
+     */
+    private void checkGroups(LinkedHashMap<Parent, List<Child>> groups, List<Parent> titles) {
+        if (groups == null) {
+            throw new IllegalArgumentException("groups must not be null");
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == null && groups.get(null) != null) {
+                throw new IllegalArgumentException("titles holds a null title at index " + i
+                        + "; every row needs a group for its header to be drawn");
+            }
+        }
+    }
 }
